Incoming calls from other apps are not ended cleanly when a check fails. If reading the audio mode or the tracked notification throws inside a timer tick, the timer keeps firing and failing every second. The remote-call flag stays set, and incomingmonitor never gets IDLE. An unreadable settings or selected-apps file, or a settings file with no usable otherapps value, makes the service fail instead of starting or stopping normally. Failures should be logged with what went wrong. Any call already reported as RINGING should then end as IDLE, and saved files should be left untouched.

Two timers in this service each make a check once a second. `_tmrcallstatus_tick` calls `_isphoneringing`, which reaches the audio manager through reflection and reads `getMode`. `_tmrcallstatusexp_tick` calls `_iscallnotificationactive`, which reads the tracked notification's extras bundle through JavaObject and its ticker text through the wrapper. Neither tick catches anything. If the check throws, the exception leaves the event sub before the `setEnabled(False)`, the IDLE call and `StopService` are reached. The timer is still enabled, so the next tick throws again a second later. RINGING has already gone to incomingmonitor by the time either timer first ticks, so that module is left believing a call is still ringing, and `_globals._remotecallactive` may stay True.

The same reads happen in `_listener_notificationposted`. There the tracked notification is stored before `_iscallnotificationactive` runs. A throw after that leaves `_activenotification` pointing at a post that was never judged. Because the handler skips posts whose id matches the tracked one, the app's next post under the same id would be ignored.

Two more weak spots come from the files in internal storage. In `_loadsettings`, `File.ReadMap` on a damaged "settings" file throws straight out of `_service_create`. In `_service_create`, `_settings.Get("otherapps")` returns null when the key is missing, for example from a settings file written before that option existed. `BA.ObjectToBoolean` is then probably given null or a non-boolean string, and it probably throws rather than returning False. In both cases the service fails during creation instead of doing what the setting implies. Likewise `File.ReadList` on a damaged "selectedapps" file throws out of the posted handler, once for every notification the phone posts.

The behaviour I want is one rule applied per site. When a call has already been reported as RINGING, a failed check ends it as if it had gone idle. That means both timers off, the tracker released, the remote-call flag cleared, IDLE sent with True as today, and the service stopped. When nothing has been reported yet, the failure is logged and the input is skipped. Unreadable files count as missing or disabled and are never rewritten.

For the timer case I am adding one small static sub, `_endremotecall`, which takes a reason string. It logs the reason through `BA.LogInfo`, as the lifecycle code already does. It then disables both timers, resets `_activenotification` to a fresh wrapper with `_activenotificationremoved` False, clears `_globals._remotecallactive`, sends IDLE through the same `CallSubDelayed3` call the ticks use, and calls `StopService`. I put it in its own sub because both ticks need exactly this, and because it must switch off both timers, not only the one that failed.

I considered making `_isphoneringing` and `_iscallnotificationactive` swallow their own exceptions and return False. Both would then feed the existing "not ringing" and "not active" paths, which already send IDLE. I chose not to. Those helpers are also used by the posted handler, where a failure must not be mistaken for "not a call", and a plain False would hide the cause from the log. Keeping the catch at the call sites lets each caller decide.

In each tick, only the check is wrapped. Its result goes into a local boolean, and on an exception the tick stores it with `processBA.setLastException`, as `_service_start` already does, calls `_endremotecall` with the exception text, and returns. The normal path after the check stays exactly as it is. In particular, `_tmrcallstatus_tick` still does not clear the remote-call flag on a normal end, because I am not changing that behaviour. Keeping `CallSubDelayed3` and `StopService` outside the try also means a failure there cannot trigger a second IDLE.

In the posted handler, the block that runs after the package and id match goes inside a try. On failure it logs the package name and the exception, and releases the tracker so a later post under the same id is still examined. It sends nothing, since no RINGING went out. It leaves the remote-call flag alone: an earlier call may still be tracked by the expiry timer, and that timer's next read of the fresh, uninitialized wrapper will probably throw and end the call through the new catch. The `ReadList` call gets its own catch. `_selectedapps` was just initialized empty and the failed read never assigns it, so it stays empty and nothing matches, the same as when no file exists. I am updating that comment to cover the unreadable case.

In `_loadsettings`, a failed `ReadMap` is logged and the map stays as the empty one created just before. I deliberately do not fall through to writing defaults, because that would overwrite the user's saved choices with a fresh file. The comment saying the map is "either wholly loaded from the saved file or wholly filled with defaults" becomes false, so I am extending it with the third outcome. In `_service_create` I switch to `GetDefault` with False and wrap the conversion. On failure `_otherappsenabled` is set to False explicitly. This matters because it is a process global: it could still hold True from an earlier creation in the same process, and a failed assignment would leave that value in place.

Two examples. First, a settings map without "otherapps". Today `Get` returns null, the conversion probably throws, and `service_create` fails. With the new lines `GetDefault` yields False, the else branch runs, and the service stops itself as it does when the option is off. Second, a tracked notification whose extras cannot be read while `_tmrcallstatusexp` is running. Today each tick throws, the timer stays on, and incomingmonitor keeps the RINGING it got. With the new lines the first failing tick logs "call notification could not be read" with the exception, turns both timers off, clears the flag and tracker, sends IDLE with True, and stops the service.

Callers elsewhere are unaffected. `main` calls `_process_globals`, which I do not touch, and the tests call `_refreshactivenotifications` and `_clearnotifications`, whose bodies do not change. Tests should pin down four things. A throwing check inside either tick leads to exactly one IDLE with both timers disabled. A settings file without "otherapps" stops the service rather than throwing. A corrupt "selectedapps" file leaves the list empty. A damaged "settings" file is not overwritten on disk.

@@ -196,6 +196,20 @@
 _n.setIcon("ic_stat_volume_up");
 _n.SetInfoNew(processBA,BA.ObjectToCharSequence("Ring Master"),BA.ObjectToCharSequence(_txtnotification),(Object)(mostCurrent._main.getObject()));
 return _n;
+}
+public static String  _endremotecall(String _reason) throws Exception{
+// Used when a check fails while a call reported as RINGING is being followed: both timers stop,
+// the tracker and the remote-call flag are cleared, and IDLE is sent before the service stops, so
+// incomingmonitor is not left with a call that never ends.
+BA.LogInfo("notificationservice: ending remote call, " + _reason);
+_tmrcallstatus.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_tmrcallstatusexp.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_activenotification = new anywheresoftware.b4a.objects.NotificationListenerWrapper.StatusBarNotificationWrapper();
+_activenotificationremoved = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._globals._remotecallactive = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._incomingmonitor.getObject()),"RemoteSubCaller","IDLE",anywheresoftware.b4a.keywords.Common.True);
+anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
+return "";
 }
 public static String  _refreshactivenotifications() throws Exception{
 _listener.GetActiveNotifications();
@@ -256,14 +270,22 @@
 // Posted notifications are ignored unless other apps are enabled in settings.
 if (_otherappsenabled) { 
 // The selected-app list is reread from internal storage for every posted notification, so edits
-// apply without a restart; with no file the list stays empty and nothing matches.
+// apply without a restart; with no file, or one that cannot be read, the list stays empty and
+// nothing matches.
 _selectedapps.Initialize();
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"selectedapps")) { 
+try { 
 _selectedapps = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"selectedapps");
+ } 
+       catch (Exception e0) {
+			processBA.setLastException(e0);
+BA.LogInfo("notificationservice: selected apps could not be read, " + e0.toString());
+ };
  };
 // A notification counts only if its package is selected and its id differs from the tracked one.
 // Example: with id 7 tracked, a repost with id 7 from a selected app is skipped.
 if (_selectedapps.IndexOf((Object)(_sbn.getPackageName()))>-1 && (_activenotification.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _sbn.getId()!=_activenotification.getId())) { 
+try { 
 if (_isphoneringing()) { 
 // When the audio already reports ringtone mode, the ringing timer watches for it to end instead of
 // reading the notification text.
@@ -282,6 +304,15 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._incomingmonitor.getObject()),"RemoteSubCaller","RINGING",anywheresoftware.b4a.keywords.Common.False);
  };
  };
+ } 
+       catch (Exception e0) {
+			processBA.setLastException(e0);
+// A notification that cannot be checked is skipped and the tracker is let go, so the app's next
+// post is still looked at even under the same id.
+BA.LogInfo("notificationservice: notification from " + _sbn.getPackageName() + " could not be checked, " + e0.toString());
+_activenotification = new anywheresoftware.b4a.objects.NotificationListenerWrapper.StatusBarNotificationWrapper();
+_activenotificationremoved = anywheresoftware.b4a.keywords.Common.False;
+ };
  };
  };
 return "";
@@ -295,11 +326,18 @@
 return "";
 }
 public static String  _loadsettings() throws Exception{
-// The map is emptied first, so it is either wholly loaded from the saved file or wholly filled
-// with defaults.
+// The map is emptied first, so it is wholly loaded from the saved file, wholly filled with
+// defaults, or left empty when the saved file cannot be read.
 _settings.Initialize();
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings")) { 
+try { 
 _settings = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings");
+ } 
+       catch (Exception e0) {
+			processBA.setLastException(e0);
+// An unreadable file is not replaced with defaults, so the user's saved choices are not lost.
+BA.LogInfo("notificationservice: settings could not be read, " + e0.toString());
+ };
  }else {
 // On first run the defaults are written to storage, so later loads read the file; durations and
 // percentages are stored as strings.
@@ -335,7 +373,15 @@
 public static String  _service_create() throws Exception{
 _loadsettings();
 // The otherapps setting decides whether the service keeps running at all.
-_otherappsenabled = BA.ObjectToBoolean(_settings.Get((Object)("otherapps")));
+// A missing or unusable value counts as disabled, so the service stops instead of failing to start.
+try { 
+_otherappsenabled = BA.ObjectToBoolean(_settings.GetDefault((Object)("otherapps"),(Object)(anywheresoftware.b4a.keywords.Common.False)));
+ } 
+       catch (Exception e0) {
+			processBA.setLastException(e0);
+BA.LogInfo("notificationservice: otherapps setting is not a boolean, " + e0.toString());
+_otherappsenabled = anywheresoftware.b4a.keywords.Common.False;
+ };
 if (_otherappsenabled) { 
 _listener.Initialize(processBA,"listener");
 // Both timers tick every 1000 ms but stay disabled until a posted notification enables one.
@@ -368,9 +414,20 @@
 return "";
 }
 public static String  _tmrcallstatus_tick() throws Exception{
+boolean _ringing = false;
+try { 
+_ringing = _isphoneringing();
+ } 
+       catch (Exception e0) {
+			processBA.setLastException(e0);
+// If the audio mode cannot be read the call cannot be followed, so it ends as idle instead of the
+// timer failing again every second.
+_endremotecall("audio mode could not be read: " + e0.toString());
+return "";
+ };
 // Once the audio mode leaves ringtone, the timer stops, IDLE is sent with True, and the service
 // stops.
-if (_isphoneringing()==anywheresoftware.b4a.keywords.Common.False) { 
+if (_ringing==anywheresoftware.b4a.keywords.Common.False) { 
 _tmrcallstatus.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._incomingmonitor.getObject()),"RemoteSubCaller","IDLE",anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
@@ -378,10 +435,20 @@
 return "";
 }
 public static String  _tmrcallstatusexp_tick() throws Exception{
+boolean _active = false;
+try { 
+_active = _iscallnotificationactive();
+ } 
+       catch (Exception e0) {
+			processBA.setLastException(e0);
+// A tracked notification that cannot be read ends the call the same way a removal would.
+_endremotecall("call notification could not be read: " + e0.toString());
+return "";
+ };
 // Ends the remote call once the check returns false, either after the tracked notification was
 // removed or when its text no longer names a call. The remote-call flag is cleared before IDLE is
 // sent.
-if (_iscallnotificationactive()==anywheresoftware.b4a.keywords.Common.False) { 
+if (_active==anywheresoftware.b4a.keywords.Common.False) { 
 _tmrcallstatusexp.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._globals._remotecallactive = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._incomingmonitor.getObject()),"RemoteSubCaller","IDLE",anywheresoftware.b4a.keywords.Common.True);
